The banner loader fills `MainActivity`'s banner fields straight from its worker thread, one assignment at a time. The UI thread can therefore see `bannerTags` already replaced while the first to fourth image and link fields still hold old values, or only some of them updated. The banner click handler reads those fields by `currentBanner`, so a tap at the wrong moment can open a link that does not match the shown image.

A failure partway through also leaves a half-updated set. The banner state should change in one step on the UI thread: either all new values or none.

Today `run()` does the SOAP round trip, parses the reply into a `List<Tag>` and then writes straight into the activity. It assigns `activity.bannerTags = tags` first. Then it loops over the list, overwriting `currentImageUrl` and `currentLinkUrl` on every pass and filling the numbered fields through a switch on the index. All of those writes happen on the loader thread. The comment above them already says readers on the UI thread may see them before or after that point. The code then does nothing about it.

The consequence is worse than "before or after". The writes are separate and unsynchronized, so the UI thread can observe any mix of them. It might see the new `bannerTags` list with `firstImageUrl` still null or stale. It might see `firstImageUrl` updated but `firstLinkUrl` not. Without any happens-before edge it might see some writes and never others for a while. `MainBannerClickListener` reads these fields by `currentBanner`, so a tap during that window can pair an image with the wrong link.

There is a second, related weakness. The header comment of `run()` admits that an exception leaves already-assigned fields in place. Suppose the parsed list holds a null entry at index 1. `bannerTags` is then already the new list, `currentImageUrl`, `currentLinkUrl` and the first pair come from index 0, and the NPE aborts the rest. The activity is left with a new list and a partial set of numbered fields. Likewise, if `parseBanners` returns null, `bannerTags` is set to null before `size()` throws. Anything reading `bannerTags` afterwards then probably crashes too.

The cure I want is to stop touching the activity from the worker thread at all. The loop will run over a local copy and collect the first four labels and values into two small local arrays. It will track the last label and value in locals, which keeps the current behaviour of `currentImageUrl` and `currentLinkUrl` ending on the last entry. Only after the whole list has been read without trouble does the thread hand everything to the UI thread in a single `activity.runOnUiThread` call. That call assigns `bannerTags` and every banner field together. `MainActivity` is almost certainly an `Activity` subclass, given its name and how it starts this loader with `this`, so `runOnUiThread` is available on it. I keep an anonymous `Runnable` rather than a lambda so the code does not lean on a newer language level than the rest of the file.

There is another route: add `volatile` to the activity's fields, or synchronize on the activity around the writes. `volatile` would fix visibility of each field. It would not make the group consistent, so the list and the numbered pairs could still be seen out of step. Synchronizing would require every reader in `MainActivity` and the click listener to take the same lock, which reaches well beyond this class. Posting to the UI thread fits better, because every reader already runs there. A single posted runnable is atomic with respect to them by construction.

I want to keep every current result the same apart from timing and the failure cases. The switch on `i` collapses into an index into the arrays guarded by `i < imageUrls.length`. This still fills only indexes 0 to 3 and ignores later entries. The per-slot log line is built as "图片URL" + i + "---->>", which prints exactly the same text as the four literal strings did, in the same order relative to the "图片URL---->>" line. In the posted runnable, a `filled` count of `Math.min(size, 4)` decides which numbered pairs get assigned. With two tags, the third and fourth fields keep whatever they held before, as they do now.

The empty list needs care. Today it skips the loop, so `bannerTags` becomes the empty list while `currentImageUrl`, `currentLinkUrl` and all numbered fields stay as they were. The runnable does the same: it assigns `bannerTags` and returns early when `filled` is zero. The first pair is assigned unconditionally after that check, which matches the switch reaching case 0 whenever the list is non-empty.

Two worked examples. Take a reply with three tags A, B and C. At the moment, the UI thread can see `bannerTags` as [A, B, C] while `firstImageUrl` is still whatever it was before, for as long as the loop takes. In the end, current holds C's label and value, first to third hold A, B and C, and fourth is untouched. With the change the final values are identical. They appear in one step on the UI thread, and there is no moment where the list and the fields disagree. Now take a reply whose list is [A, null]. Currently `bannerTags` becomes that two-element list and first and current come from A before the NPE is logged. With the change the NPE happens while reading into locals, nothing is posted, and the activity keeps its whole previous state.

That second example is the one caller-visible difference besides timing. A failed or malformed reply no longer half-updates the activity. Likewise, a null list no longer sets `bannerTags` to null. I will reword the comment at the top of `run()`, which promises that fields assigned before an exception keep their values. After the change no field is assigned before a failure, so every field keeps its previous value. The class header comment should also say that the fields are set together on the UI thread. The old note about readers seeing writes before or after this point becomes false and gets replaced.

The other timing change is that the fields are now set a little later, after the runnable reaches the main looper. Code that polls the fields from the UI thread was never guaranteed to see them at any particular moment, so this should not break anything. The posted runnable only performs assignments, so it cannot throw into the UI thread. Its body does not involve the `try` that wraps `run()`.

Anonymous-class capture needs the locals to be final. So the list, the two arrays, the count and copies of the last label and value are declared final before posting. Inside the runnable, `activity` still resolves to the loader's field, because `Runnable` has no member of that name. Everything else in the request path, including the namespace, the method name, the signing step and the parse call, stays untouched.

A test should pin down a few things. For three tags, the numbered fields one to three and the current fields end up as described above, and the fourth fields are untouched. For an empty list, only `bannerTags` changes. For a list with a null entry and for a null list, no activity field changes at all. A test should also check that all assignments happen on the main thread, for example by asserting `Looper.myLooper() == Looper.getMainLooper()` inside a Robolectric run after idling the main looper.

@@ -4,7 +4,7 @@
  * through TopOneApi.callSoap, and SoapResponseParser turns the reply into Tag entries whose label
  * is an image URL and whose value is a link URL. The list goes into bannerTags, and the first four
  * entries are also copied into the numbered image and link fields that the banner click handler
- * reads.
+ * reads. All of these fields are assigned together on the UI thread once the reply is parsed.
  */
 package com.sellavia.top1.common;
 
@@ -33,8 +33,8 @@
 
     @Override
     public final void run() {
-        // Any exception ends run() with a log line, and fields assigned before it keep their
-        // values.
+        // Any exception ends run() with a log line before anything is handed to the UI thread, so
+        // every MainActivity field keeps its previous value.
         try {
             Log.i("获取网络图片", "222");
             Log.i("获取网络图片", "333");
@@ -59,44 +59,58 @@
                     "GetShowActivityList");
             Log.i("获取网络图片", "777");
 
-            // These fields are written from this worker thread, so readers on the UI thread may
-            // see them before or after this point.
-            activity.bannerTags = tags;
-            // An empty list skips the loop and leaves the numbered fields as they were.
-            for (int i = 0; i < activity.bannerTags.size(); i++) {
-                // currentImageUrl and currentLinkUrl are overwritten on each pass, so after the
-                // loop they hold the last entry; with three tags they end as index 2's label and
-                // value.
-                activity.currentImageUrl = activity.bannerTags.get(i).getLabel();
-                System.out.println("图片URL---->>" + activity.currentImageUrl);
-                activity.currentLinkUrl = activity.bannerTags.get(i).getValue();
+            // The values are gathered on this worker thread and handed to the UI thread in one
+            // step, so readers there see either the old set of fields or the new one, never a mix.
+            final List<Tag> loadedTags = tags;
+            final String[] imageUrls = new String[4];
+            final String[] linkUrls = new String[4];
+            String lastImageUrl = null;
+            String lastLinkUrl = null;
+            for (int i = 0; i < loadedTags.size(); i++) {
+                // lastImageUrl and lastLinkUrl are overwritten on each pass, so after the loop
+                // they hold the last entry; with three tags they end as index 2's label and value.
+                lastImageUrl = loadedTags.get(i).getLabel();
+                System.out.println("图片URL---->>" + lastImageUrl);
+                lastLinkUrl = loadedTags.get(i).getValue();
 
                 // Indexes 0 to 3 fill the first to fourth fields, which MainBannerClickListener
                 // reads by currentBanner. Entries from index 4 on get no field of their own.
-                switch (i) {
-                    case 0:
-                        activity.firstImageUrl = activity.bannerTags.get(i).getLabel();
-                        activity.firstLinkUrl = activity.bannerTags.get(i).getValue();
-                        System.out.println("图片URL0---->>" + activity.firstImageUrl);
-                        break;
-                    case 1:
-                        activity.secondImageUrl = activity.bannerTags.get(i).getLabel();
-                        activity.secondLinkUrl = activity.bannerTags.get(i).getValue();
-                        System.out.println("图片URL1---->>" + activity.secondImageUrl);
-                        break;
-                    case 2:
-                        activity.thirdImageUrl = activity.bannerTags.get(i).getLabel();
-                        activity.thirdLinkUrl = activity.bannerTags.get(i).getValue();
-                        System.out.println("图片URL2---->>" + activity.thirdImageUrl);
-                        break;
-                    case 3:
-                        activity.fourthImageUrl = activity.bannerTags.get(i).getLabel();
-                        activity.fourthLinkUrl = activity.bannerTags.get(i).getValue();
-                        System.out.println("图片URL3---->>" + activity.fourthImageUrl);
-                        break;
+                if (i < imageUrls.length) {
+                    imageUrls[i] = loadedTags.get(i).getLabel();
+                    linkUrls[i] = loadedTags.get(i).getValue();
+                    System.out.println("图片URL" + i + "---->>" + imageUrls[i]);
                 }
+            }
 
-            }
+            final int filled = Math.min(loadedTags.size(), imageUrls.length);
+            final String newImageUrl = lastImageUrl;
+            final String newLinkUrl = lastLinkUrl;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.bannerTags = loadedTags;
+                    // An empty list leaves the current and numbered fields as they were.
+                    if (filled == 0) {
+                        return;
+                    }
+                    activity.currentImageUrl = newImageUrl;
+                    activity.currentLinkUrl = newLinkUrl;
+                    activity.firstImageUrl = imageUrls[0];
+                    activity.firstLinkUrl = linkUrls[0];
+                    if (filled > 1) {
+                        activity.secondImageUrl = imageUrls[1];
+                        activity.secondLinkUrl = linkUrls[1];
+                    }
+                    if (filled > 2) {
+                        activity.thirdImageUrl = imageUrls[2];
+                        activity.thirdLinkUrl = linkUrls[2];
+                    }
+                    if (filled > 3) {
+                        activity.fourthImageUrl = imageUrls[3];
+                        activity.fourthLinkUrl = linkUrls[3];
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e("获取网络图片", "GetShowActivityList failed", e);
         }
